Every tile fetched from a map file today carries every tag of every point and way, converted into items one by one. Most of these (names in many languages, opening hours, addresses and the like) are never used by the drawing code, yet each one costs an allocation per tile and stays in memory with the tile data. Callers should be able to say which tag keys they care about, and have fetched tiles keep only those. The points and ways themselves must still all be returned. Without such a choice, every tag is kept exactly as now.

The builder opens a mapsforge binary map file and, for each requested tile, turns the reader's result into the program's own types. Every point of interest becomes a NodeData and every way becomes an AreaData. Both get their tags through the static helper toItems, which walks the mapsforge Tag list and creates one Item per tag. Nothing is filtered: whatever the map writer stored ends up in the tile data.

This is where the waste comes from. A map file usually stores far more tags than any renderer reads. The drawing side works from a fixed set of rules that look at a handful of keys. The builder has no idea what those are, so it copies everything. That means an Item allocation per tag, per element, per tile, and those items live as long as the tile data does. A way can easily carry half a dozen tags while the renderer consults one or two of them.

What is missing is a way for the caller to tell the builder which keys matter. I want a setting that holds the set of tag keys to keep. Null keeps today's behaviour of keeping everything, and a non-null set keeps only the tags whose key is in it. The setting belongs on the builder. Each worker and renderer has its own builder, so each can be configured with what its own drawing code consults. The setter copies the given collection into a HashSet it owns. A caller who changes its collection afterwards therefore cannot change the filter behind the builder's back, and lookups stay constant time. The getter hands back an unmodifiable view, or null when nothing is filtered, so the set cannot be changed through it either.

One alternative would be to filter later, in the drawing code, after the items exist. That misses the point, because the allocations and the memory are what I want to avoid. Another alternative would be to accept a predicate over tags. That is more general than the need, and it makes the key-based case clumsy to express. A set of keys matches how the rendering rules are written, and it is trivial to test.

The filter only drops tags. It does not drop elements. A point or way whose tags are all filtered away is still returned, with an empty item list. I think this matters. An untagged way can still be geometry that something else relies on, and deciding which elements to discard is a separate question from which tags to keep. The task says plainly that points and ways are still all returned, and the setter's comment will say so too.

The filter is independent of the map file. The reset method closes the file and clears source and database, but it leaves the key set alone. Its comment only talks about closing and forgetting the map file, so it stays true. A caller that switches files through setMapFile keeps its filter. That seems right, because the filter describes what the consumer needs, not anything about a particular file.

In fetch, I read this.tagKeys once into a local before the loops and pass that local to every toItems call. One tile is then always converted under a single consistent filter, even if another thread changes the setting halfway through. Because the setter swaps in a fresh set rather than mutating the old one, the local always refers to a set that nobody modifies. toItems stays static and takes the keys as a second parameter. The Database constructor does not call toItems, so it is untouched. When a filter is present, the initial list capacity is the smaller of the tag count and the key count, because the result cannot be longer than either.

Here is one example. Take a point with tags amenity=cafe, name=Tower and opening_hours=8-18. Today its NodeData gets three items. With the keys set to {amenity}, it gets a single item, amenity=cafe. With the keys set to {highway}, it gets an empty list, yet the NodeData is still there with the same layer and position. With keys null, it gets all three items in their original order. In every case the order of the items kept follows the order of the tags in the file, because the loop is unchanged apart from the membership test.

Now a way. A way tagged highway=residential, name=Main Street and surface=asphalt, fetched with keys {highway, surface}, yields an AreaData with two items, highway=residential then surface=asphalt. Its rings are converted exactly as before. The ring-building code is not part of this work, and the layer and the isWater flag of the tile are passed through unchanged.

There are a few edge cases. An empty collection is legal and means "keep no tags", which is different from null. I keep that distinction deliberately, because treating empty as "everything" would be surprising. A null element in the collection is accepted by HashSet. It never matches, since mapsforge tags always have a key, so it is harmless and needs no special check. Passing null to the setter clears a filter set earlier. Every existing caller does what it does today: it constructs a builder, calls setMapFile, reads database.mapInfo, calls reset and fetches. None of them touches the new setting, so they keep getting every tag.

The imports need Collection for the setter parameter, HashSet for the copy, Set for the field and the locals, and Collections for the unmodifiable view. All of these come from java.util, next to ArrayList and List, which are already imported. The class comment and the fetch comment each get a sentence about the filter, so that a reader of fetch knows its items may be a subset of the file's tags.

For the tests, I would open a real map file, fetch a tile with no filter and record the item count of some element, then set a key set containing one of its keys and fetch again. The second fetch should return the same number of nodes and areas. Every item key should be in the set, and the items that remain should appear in their original relative order. A further case should set an empty collection and check that every element comes back with no items. Setting null afterwards should restore the original counts. The getter should return null by default and reject modification when a set is present. One more check would mutate the caller's collection after passing it in and confirm that the filter is unaffected.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.mapsforge.core.model.BoundingBox;
@@ -18,6 +22,9 @@
 
 /**
  * Reads the tiles of a binary map file (mapsforge format) through mapsforge's map reader.
+ * <p>
+ * The tags copied into fetched data can be restricted to a set of keys, so that tiles carry only
+ * the tags their consumer actually uses.
  */
 public final class TileRequestBuilder {
     private static final Logger LOG = Logger.getLogger(TileRequestBuilder.class.getName());
@@ -26,6 +33,26 @@
     File source;
     /** The open map file, null if none is open. */
     Database database;
+    /** The tag keys kept in fetched data, null to keep every tag. */
+    Set<String> tagKeys;
+
+    /**
+     * Restricts the tags copied into fetched data to the given keys. Tags with other keys are
+     * dropped; points and ways themselves are still returned, possibly without any tags.
+     * The setting is kept across map files.
+     *
+     * @param keys the tag keys to keep, or null to keep every tag.
+     */
+    public void setTagKeys(Collection<String> keys) {
+        this.tagKeys = keys == null ? null : new HashSet<String>(keys);
+    }
+
+    /**
+     * @return the tag keys kept in fetched data, or null if every tag is kept.
+     */
+    public Set<String> getTagKeys() {
+        return this.tagKeys == null ? null : Collections.unmodifiableSet(this.tagKeys);
+    }
 
     /**
      * Closes the open map file and forgets it.
@@ -57,7 +84,7 @@
     }
 
     /**
-     * Reads the points and ways of one tile.
+     * Reads the points and ways of one tile, keeping only the tags whose keys are allowed.
      *
      * @return the tile's data, or null if no map file is open or the tile cannot be read.
      */
@@ -70,9 +97,10 @@
             return null;
         }
 
+        Set<String> keys = this.tagKeys;
         List<NodeData> nodes = new ArrayList<NodeData>(result.pointOfInterests.size());
         for (PointOfInterest poi : result.pointOfInterests) {
-            nodes.add(new NodeData(poi.layer, toGeoPoint(poi.position), toItems(poi.tags)));
+            nodes.add(new NodeData(poi.layer, toGeoPoint(poi.position), toItems(poi.tags, keys)));
         }
         List<AreaData> areas = new ArrayList<AreaData>(result.ways.size());
         for (Way way : result.ways) {
@@ -83,7 +111,7 @@
                     rings[i][j] = toGeoPoint(way.latLongs[i][j]);
                 }
             }
-            areas.add(new AreaData(way.layer, rings, toItems(way.tags)));
+            areas.add(new AreaData(way.layer, rings, toItems(way.tags, keys)));
         }
         return new TileData(nodes, areas, result.isWater);
     }
@@ -92,10 +120,16 @@
         return latLong == null ? null : new GeoPoint(latLong.latitude, latLong.longitude);
     }
 
-    private static ArrayList<Item> toItems(List<Tag> tags) {
-        ArrayList<Item> items = new ArrayList<Item>(tags.size());
+    /**
+     * Converts tags to items, keeping only the tags whose key is in keys, or all tags if keys is null.
+     */
+    private static ArrayList<Item> toItems(List<Tag> tags, Set<String> keys) {
+        ArrayList<Item> items = new ArrayList<Item>(
+                keys == null ? tags.size() : Math.min(tags.size(), keys.size()));
         for (Tag tag : tags) {
-            items.add(new Item(tag.key, tag.value));
+            if (keys == null || keys.contains(tag.key)) {
+                items.add(new Item(tag.key, tag.value));
+            }
         }
         return items;
     }
